When an incoming public chat message is only partly valid, toModel leaves the model half-updated. A missing key or a non-numeric id stops the parse midway, so the fields read before the bad one hold the new message's values and the rest keep their old ones. A reused model ends up mixing two messages, and a fresh one can carry a real id with a null text. Parsing should be all or nothing: either all five fields take the values from the JSON, or none of them change. The existing error printing and no-throw behaviour should stay.

Today toModel(JSONObject) writes into the object as it goes. It calls setId with the parsed id, then setTime, setMessage, setId_user and setId_public_chat, all inside one try block. The catches for NumberFormatException and JSONException only print the stack trace. Whatever setters ran before the failing read have already changed the object, and nothing undoes them. The Javadoc says exactly this: fields set before the failure keep their new values and later fields keep their old ones. That describes the defect rather than excusing it.

The cause is that reading and assigning happen together. A failure can come from any of the five reads. getString throws JSONException when the key is missing. Integer.valueOf throws NumberFormatException when one of the three id values is not an integer. So the point at which the object is left torn depends on which key is bad.

This matters to the GCM path. It builds a fresh PublicChatMessageModel with the no-argument constructor and calls toModel on the incoming data. With a fresh object, a bad chat_message_id_user produces a model with a real id, time and text but id_user and id_public_chat at zero, which looks like a legitimate message in chat 0. A missing chat_message_time is worse: id is set but time and message stay null. Nothing distinguishes that from a correctly parsed message, so code downstream probably treats it as one. If a model is ever reused for a second message, the result is a blend of the two.

Take a concrete input: chat_message_id "7", chat_message_time "12:00", chat_message "hi", chat_message_id_user "x", chat_message_id_chat 3. Suppose the model already holds id 4, time "11:00", message "old", id_user 2 and id_public_chat 3. Under the present lines, the call leaves id 7, time "12:00", message "hi", id_user 2 and id_public_chat 3, because parsing "x" fails after three setters have run. After the fix, the same call prints the NumberFormatException and the model still holds 4, "11:00", "old", 2 and 3.

A second input is the same object without chat_message_time. Today id becomes 7 and everything else stays as it was. After the fix nothing changes at all. A fully valid input, for example all five keys present with "7", "12:00", "hi", "5" and 3, gives id 7, time "12:00", message "hi", id_user 5 and id_public_chat 3 both before and after.

The fix is to split the method into two phases. First I read and parse all five values into local variables inside the try block. If any read throws, the matching catch prints the trace as now and returns before any field is touched. Only after the try block completes do the five setters run, one after another, with values that are already known to be good. Setters cannot fail, so once assignment starts it always finishes.

I keep calling the setters rather than assigning the fields directly, because that is what the method does today. A subclass that overrides a setter keeps seeing the same calls with the same values. The read order also stays the same: id, time, message, id_user, id_public_chat. When several keys are bad, the first one in that order is still the one whose exception gets printed.

The three id reads share one idiom, Integer.valueOf(data.getString(key)). I pull it into a small private static helper so the parse phase reads as five parallel lines and the conversion lives in one place. The helper does exactly what the inline code did, so 7 and "7" still both give 7. I do not trim strings, change to getInt, or accept decimals. Any of those would widen what the parser accepts, and that is a different change from making the update atomic.

I considered having toModel return a boolean so callers could tell success from failure. toModel is probably declared on the parent type GCMMessageModel.Values, much as toJson is, even though it carries no @Override here. Changing its return type could then break the override, and callers that ignore the result gain nothing. So both overloads stay void, and the contract stays "no exception reaches the caller". The GCM caller keeps compiling and behaving the same for valid data. For invalid data, it now gets an object left exactly as it was, which for its freshly constructed instance means zeros and nulls throughout.

The String overload needs no code change. It already parses the text first, and malformed JSON throws before the JSONObject overload runs, leaving the object untouched. Its Javadoc should now also say that well-formed JSON with a missing or bad field leaves the object unchanged, since that now holds. The file header, which says the toModel overloads rebuild the message from JSON, should mention the all-or-nothing behaviour, and the toModel(JSONObject) Javadoc must drop its description of partial updates. toJson, the Parcel constructor, writeToParcel and CREATOR are untouched, so the JSON sent to the server and the parcel layout stay exactly the same.

Edge cases follow from the code. A JSON null under an id key reaches Integer.valueOf as the text "null" and fails, so it now leaves the object unchanged instead of leaving earlier fields updated. A null data argument still throws NullPointerException from the first getString, as it does today, and in both versions no field has been set by then. An exception type other than the two caught ones is not introduced, because the helper throws only what the inline code threw.

A test should build a model with known values and feed it JSON that breaks at each position: missing time, missing message, non-numeric id_user, non-numeric chat id, and a non-numeric id. After each call, all five fields should equal their starting values. A valid object should set all five fields, and a numeric id given both as a JSON number and as a quoted string should still yield the same int. The String overload should leave the object unchanged for malformed text and for well-formed text with a bad field alike.

@@ -1,6 +1,7 @@
 /*
  * One public chat message that can move three ways: toJson serializes it as an entry, the toModel
- * overloads rebuild it from JSON, and Parcelable passes it between Android components. The Parcel
+ * overloads rebuild it from JSON, taking all five fields or none of them, and Parcelable passes it
+ * between Android components. The Parcel
  * constructor and writeToParcel must handle the same five fields in the same order. CREATOR is the
  * hook Android uses to rebuild instances from a Parcel.
  */
@@ -103,23 +104,45 @@
 
 	/**
 	 * Reads each value with getString and parses the ints with Integer.valueOf, so both 7 and "7"
-	 * under chat_message_id give id 7. A missing key or a non-numeric id stops at that step and
-	 * prints the stack trace. Fields set before it keep their new values, later fields keep their
-	 * old ones, and no exception reaches the caller.
+	 * under chat_message_id give id 7. All five values are read and parsed before any field is
+	 * set. A missing key or a non-numeric id stops at that step, prints the stack trace and leaves
+	 * every field as it was; otherwise all five fields take the values from data. No exception
+	 * reaches the caller.
 	 */
 	public void toModel(JSONObject data) {
+		int newId;
+		String newTime;
+		String newMessage;
+		int newIdUser;
+		int newIdPublicChat;
 		try {
-			this.setId(Integer.valueOf(data.getString(PUBLIC_CHAT_MESSAGE_ID)));
-			this.setTime(data.getString(PUBLIC_CHAT_MESSAGE_TIME));
-			this.setMessage(data.getString(PUBLIC_CHAT_MESSAGE));
-			this.setId_user(Integer.valueOf(data.getString(PUBLIC_CHAT_MESSAGE_ID_USER)));
-			this.setId_public_chat(Integer.valueOf(data.getString(PUBLIC_CHAT_MESSAGE_ID_CHAT)));
+			newId = readInt(data, PUBLIC_CHAT_MESSAGE_ID);
+			newTime = data.getString(PUBLIC_CHAT_MESSAGE_TIME);
+			newMessage = data.getString(PUBLIC_CHAT_MESSAGE);
+			newIdUser = readInt(data, PUBLIC_CHAT_MESSAGE_ID_USER);
+			newIdPublicChat = readInt(data, PUBLIC_CHAT_MESSAGE_ID_CHAT);
 		
 		} catch (NumberFormatException e) {			
 			e.printStackTrace();
+			return;
 		} catch (JSONException e) {	
 			e.printStackTrace();
+			return;
 		}
+		this.setId(newId);
+		this.setTime(newTime);
+		this.setMessage(newMessage);
+		this.setId_user(newIdUser);
+		this.setId_public_chat(newIdPublicChat);
+	}
+	
+	/**
+	 * Reads the value under key as text and parses it with Integer.valueOf, the way every id field
+	 * is read. Throws JSONException for a missing key and NumberFormatException for a non-numeric
+	 * value.
+	 */
+	private static int readInt(JSONObject data, String key) throws JSONException {
+		return Integer.valueOf(data.getString(key));
 	}
 	
 	/**
@@ -156,7 +179,7 @@
 
 	/**
 	 * Parses the text and delegates to the JSONObject overload. Malformed JSON is printed and
-	 * leaves the object unchanged.
+	 * leaves the object unchanged, as does well-formed JSON with a missing key or a non-numeric id.
 	 */
 	public void toModel(String publicJson) {
 		try {
